Signing in from the test base class quietly goes on when something is wrong. If the backend refuses the phone or the pin, or answers in a shape the regular expression does not expect, the whole reply body ends up stored as the authentication token. The test then fails much later, somewhere in the UI, for a reason that has nothing to do with the screen under test. Signing in should stop the test at the step that went wrong, with the status and the reply in the message. It should also read the token from any well-formed JSON reply, including pretty-printed ones.

Today `signedIn` makes two calls with a fresh `OkHttpClient`. The first is a GET to `oauth/v2/auth?phone=` plus the phone. It is executed and closed without anyone looking at the response. The second is a POST of the pin that the backend recorded in `backend.pins` for that phone to `oauth/v2/token`. Its body is read as a string, and the token is taken with `body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. Whatever that yields is written under `authentication_token` in the `workman_works.app_preferences` shared preferences, and the result of `commit()` is ignored.

Every one of those steps can go wrong without anyone noticing. `replaceAll` is the main trap. When the pattern does not match, it returns the input unchanged, so the "token" becomes the full JSON reply. That happens when the token call answers with an error object. It also happens when the reply has whitespace after the colon, and a line break leaves the other lines of the reply around the token, since `.` does not cross newlines. If the backend sent no pin for the phone, `backend.pins.get(phone)` is null and `FormBody.Builder.add` fails with a bare NullPointerException that names nothing. A failed auth call is simply closed and ignored. All of this matters because most of the UI tests call `signedIn("5550100")` or `signedIn("5550111")` and then `await` a condition that depends on the session. A bad token shows up there only as "timed out waiting" after ten seconds, which points at the wrong place.

Here is a concrete case. A token reply of `{"access_token":"abc","token_type":"bearer"}` gives `abc` now and will still give `abc`. A reply of `{` newline `  "access_token": "abc"` newline `}` stores the whole text as the token today, because neither the `.*` nor the literal `":"` matches. With the change it yields `abc`. A 400 reply of `{"error":"invalid_pin"}` is stored as the token today. With the change the test fails at once with "exchanging the pin of 5550100 failed with 400: {"error":"invalid_pin"}".

I want one small private helper that runs a request and returns the body. When the response is not successful, it fails the test with a description of the step, the status code and the body. It uses try-with-resources on `Response`, so the connection is released on both the success and failure paths, just as the present `.close()` does for the first call. Both sign-in requests go through it, each labelled with what it was doing for which phone. I keep the one `OkHttpClient` per sign-in that the method already creates and pass it in, rather than sharing a client across tests. Sharing one is a separate concern, and each test has its own backend anyway.

For the token I switch from `replaceAll` to a precompiled `Pattern` that I search with `Matcher.find`. It allows optional whitespace around the colon. `find` locates the key anywhere in the body, regardless of line breaks, and, more importantly, it reports a miss instead of handing back the input. On a miss the test fails with the phone and the body. I considered pulling in a JSON parser, but nothing in this file uses one. A search for a single quoted string value is enough for a body the test backend itself produces, and it adds no dependency to the test class.

The pin lookup gets an explicit check, so a phone that the seed does not know fails with "the backend sent no pin to …" instead of an NPE inside OkHttp. The `commit()` result is checked as well. Robolectric's shared preferences practically always succeed, but when storing fails the rest of the test is meaningless, so it should say so. I take the preferences name and the key out into constants next to `backend`. Their values stay exactly `workman_works.app_preferences` and `authentication_token`, because the app reads them and they must not change.

There is one edge to respect. The auth call was never checked before, so a non-2xx answer there used to pass unnoticed. It probably returns a success code, since sign-in already works for the existing tests, and OkHttp follows redirects on its own. Still, this is the only place where the change makes a previously silent path fail, and that is intended. `fail` throws `AssertionError`, so after the null check the reader knows `pin` is set. The method stays `void`, keeps its `throws IOException`, and keeps its single `String` parameter. Calls of the form `signedIn("5550100");` compile and behave as before whenever the backend cooperates.

The class comment and the method comment both need to mention that sign-in now stops the test at the failing step. Otherwise the method comment would describe only the happy path. New imports are limited to `Matcher`, `Pattern` and OkHttp's `Response`, all from libraries the file already uses.

The behaviour worth pinning down is this. Signing in with a phone that has no seeded pin fails with a message naming that phone, not an NPE. A refused pin fails naming the token step and the status. A pretty-printed token reply stores just the token. The existing UI tests that sign in as the seeded users must keep passing unchanged, which shows that the normal path still stores the same token under the same key as before.

@@ -15,10 +15,13 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +31,15 @@
 
 /**
  * Starts the replacement backend from the tests' own seed on a free loopback port and points the
- * app at it (workman.server), as the start command does.
+ * app at it (workman.server), as the start command does. Signing in goes through the backend's own endpoints
+ * and stops the test at the step that goes wrong, with the backend's reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+    private static final String PREFERENCES = "workman_works.app_preferences";
+    private static final String TOKEN_KEY = "authentication_token";
+
     protected Backend backend;
 
     @Before
@@ -72,14 +80,31 @@
         }
     }
 
-    /** signs in through the backend as the user with this phone did earlier, keeping the token as the app does */
+    /**
+     * signs in through the backend as the user with this phone did earlier, keeping the token as the app does;
+     * fails the test at once, naming the step, if the backend refuses the phone, sends no pin or grants no token
+     */
     protected void signedIn(String phone) throws IOException {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(backend.url() + "oauth/v2/auth?phone=" + phone).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(backend.url() + "oauth/v2/token")
-                .post(new FormBody.Builder().add("pin", backend.pins.get(phone)).build()).build()).execute().body().string();
-        String token = body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        RuntimeEnvironment.getApplication().getSharedPreferences("workman_works.app_preferences", Context.MODE_PRIVATE)
-                .edit().putString("authentication_token", token).commit();
+        call(client, new Request.Builder().url(backend.url() + "oauth/v2/auth?phone=" + phone).build(),
+                "asking for a pin for " + phone);
+        String pin = backend.pins.get(phone);
+        if (pin == null) fail("the backend sent no pin to " + phone);
+        String body = call(client, new Request.Builder().url(backend.url() + "oauth/v2/token")
+                .post(new FormBody.Builder().add("pin", pin).build()).build(), "exchanging the pin of " + phone);
+        Matcher token = ACCESS_TOKEN.matcher(body);
+        if (!token.find()) fail("no access token for " + phone + " in " + body);
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(TOKEN_KEY, token.group(1)).commit();
+        if (!stored) fail("could not keep the token of " + phone);
+    }
+
+    /** runs the request and gives its body, failing the test with the status and body when it is not successful */
+    private static String call(OkHttpClient client, Request request, String step) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) fail(step + " failed with " + response.code() + ": " + body);
+            return body;
+        }
     }
 }
